The playback calendar only limits how far back a user can page with the previous-year arrow, and that limit is a hard-coded year. The previous-month arrow has no limit at all, so users can page back indefinitely into months that can never hold recordings. Both back arrows stay fully enabled the whole time.

The host screen needs a way to set the earliest month the calendar may show, for example the first month that has recordings. Both back arrows should stop there and look disabled, the same way the next-month arrow already behaves on the current month. Without a bound, the calendar should behave exactly as it does today.

Today the calendar treats its two directions unevenly. Forward movement is capped at the current month. `year_up` returns once `year >= CalendarUtils.getCurrentYear()` and clamps the month. `month_up` snaps back when it passes the current year. `updateMonthButtons` greys out `monthUp` on the current month. Backward movement has only one guard: the `year < 2000` check in `year_down`, which lets one click go from 2000 to 1999 and then stops. `month_down` simply decrements and wraps from month 1 to month 12 of the prior year, with no lower bound. Neither `yearDown` nor `monthDown` is ever disabled.

For a playback calendar that is a real gap. A device or account has some first month with footage. Every step back past it creates a fresh `DayAdapter` with nothing marked, and it reports the month through `monthListener`. The playback fragment registers itself there, and each report probably triggers a useless fetch for that month. The host knows the earliest useful month, but it has no way to tell the view.

So I want an optional earliest month with a public setter, `setMinimumMonth(int, int)`, which the host calls by name. I store it in two private ints, `minYear` and `minMonth`. A value of 0 in `minYear` means unset. That is the fields' default, so every existing `SignDate`, including the one the dialog inflates from layout, keeps today's behaviour until someone calls the setter. I considered replacing the 2000 constant with a configurable year. That would change the default path, and it would still say nothing about months, so I leave the `year < 2000` guard as it is and add the new check beside it.

The core test is a small helper, `isAtMinimumMonth()`. It is true only when a bound is set and the displayed month is at or before it: `year < minYear`, or `year == minYear && month <= minMonth`. `month_down` returns early when the helper is true, so the month never drops below the bound. I also correct the comment about "no lower bound on year" so it mentions the optional bound. `year_down` returns early when `year <= minYear`, with a bound set. After the decrement, if it lands on `minYear` with a month earlier than `minMonth`, it clamps the month up to `minMonth`. This mirrors how `year_up` clamps the month down to the current month. When no bound is set, `year == minYear` would need year to be 0, which cannot happen because the 2000 guard comes first.

For the buttons, `updateMonthButtons` already runs after every navigation and at the end of `initViews`. I extend it there, using the same pattern it uses for `monthUp`: `setEnabled` plus an alpha of 0.5f or 1f. `monthDown` is disabled when the helper is true, and `yearDown` when a bound is set and `year <= minYear`. With no bound, both get `setEnabled(true)` and alpha 1f, which matches their current untouched state. The early returns in `onClick` remain as a second line of defence, just as `month_up` keeps its snap-back even though `monthUp` is disabled on the current month.

The setter has to handle three situations. First, invalid input (year 0 or less, month outside 1 to 12) clears the bound and refreshes the buttons, which also gives the caller a way to remove the bound. Second, a bound later than the current month makes no sense, because forward navigation already stops at the current month. In that case I clamp the bound to `CalendarUtils.getCurrentYear()` and `getCurrentMonth()`, so the two limits never cross. Third, if the displayed month already lies before the new bound, the view jumps to the bound. It rebuilds `dayAdapter`, retitles and reports through `monthListener`, the same sequence the click branches use, so the fragment fetches data for the month actually shown. I document that report in the setter's comment, since a caller would notice it.

There is one consequence of the jump. Like every navigation, it replaces `dayAdapter`, so marked days must be supplied again through `setData`. That matches the existing contract on `setData`, and the listener report is the cue for it.

Worked example with the bound set to 2023, month 5. If the view shows 2023 month 6, one `month_down` click gives 2023 month 5 and disables `monthDown`. A second click returns immediately, whereas today it would go on to month 4 and then wrap to 2022 month 12. If the view shows 2024 month 3, `year_down` today gives 2023 month 3. With the bound it gives 2023 month 5 and disables both back arrows. Without any bound, starting at 2000 month 1, `year_down` still reaches 1999 month 1 and then stops, exactly as now.

Tests should check four things. Unset defaults leave both back arrows enabled and paging unchanged. The clamp applies on `year_down` into the bound year. `month_down` stops at the bound and does not wrap. A bound later than the current month gets clamped. A test should also check that moving the display in the setter fires `monthListener` exactly once, and that a bound at or before the displayed month fires nothing.

@@ -32,6 +32,11 @@
      */
     public DayAdapter dayAdapter;
     private ImageView yearDown, yearUp, monthDown, monthUp;
+    /**
+     * Earliest month the back arrows may reach. A minYear of 0 means no bound beyond the existing
+     * year check in the year-down branch.
+     */
+    private int minYear, minMonth;
     /**
      * Static and shared by every SignDate; it is separate from CloudStorageSignDate's listener of
      * the same shape.
@@ -79,6 +84,18 @@
             monthUp.setEnabled(true);
             monthUp.setAlpha(1f);
         }
+        //到达最早月份时，禁用上一个月的按钮
+        boolean atMinMonth = isAtMinimumMonth();
+        monthDown.setEnabled(!atMinMonth);
+        monthDown.setAlpha(atMinMonth ? 0.5f : 1f);
+        //到达最早年份时，禁用上一年的按钮
+        boolean atMinYear = minYear > 0 && year <= minYear;
+        yearDown.setEnabled(!atMinYear);
+        yearDown.setAlpha(atMinYear ? 0.5f : 1f);
+    }
+
+    private boolean isAtMinimumMonth() {
+        return minYear > 0 && (year < minYear || (year == minYear && month <= minMonth));
     }
 
     public SignDate(Context context) {
@@ -103,6 +120,40 @@
     public static void registerMonthUpdateListener(MonthChangeListener listener) {
         monthListener = listener;
 
+    }
+
+    /**
+     * Sets the earliest month the back arrows may reach, for example the first month with
+     * recordings. A bound later than the current month is clamped to the current month. If the
+     * displayed month lies before the bound, the view moves to it and reports it through
+     * monthListener. A year of 0 or less, or a month outside 1 to 12, removes the bound.
+     */
+    public void setMinimumMonth(int minYear, int minMonth) {
+        if (minYear <= 0 || minMonth < 1 || minMonth > 12) {
+            this.minYear = 0;
+            this.minMonth = 0;
+            updateMonthButtons();
+            return;
+        }
+        int currentYear = CalendarUtils.getCurrentYear();
+        int currentMonth = CalendarUtils.getCurrentMonth();
+        if (minYear > currentYear || (minYear == currentYear && minMonth > currentMonth)) {
+            minYear = currentYear;
+            minMonth = currentMonth;
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        if (year < minYear || (year == minYear && month < minMonth)) {
+            year = minYear;
+            month = minMonth;
+            dayAdapter = new DayAdapter(getContext(), year, month);
+            yearText.setText(year + "年" + month + "月");
+            dateGrid.setAdapter(dayAdapter);
+            if (null != monthListener) {
+                monthListener.MonthUpdateListener(year, month);
+            }
+        }
+        updateMonthButtons();
     }
 
     @Override
@@ -114,7 +165,14 @@
             if (year < 2000) {
                 return;
             }
+            if (minYear > 0 && year <= minYear) {
+                return;
+            }
             year = year - 1;
+            // Moving into the earliest year clamps month up to the earliest month.
+            if (year == minYear && month < minMonth) {
+                month = minMonth;
+            }
             dayAdapter = new DayAdapter(getContext(), year, month);
             yearText.setText(year + "年" + month + "月");
             dateGrid.setAdapter(dayAdapter);
@@ -142,8 +200,12 @@
                 monthListener.MonthUpdateListener(year, month);
             }
         } else if (id == R.id.month_down) {
+            if (isAtMinimumMonth()) {
+                return;
+            }
             month = month - 1;
-            // Month 1 wraps to month 12 of the prior year, with no lower bound on year.
+            // Month 1 wraps to month 12 of the prior year; only a minimum month, when set, bounds
+            // this.
             if (month < 1) {
                 month = 12;
                 year = year - 1;
